On the delete-account survey step, the user's answer is easily lost. Picking "other reason", typing something, and then tapping another row, or even the same row again, wipes the typed text. When the screen is rebuilt, for example on rotation, no row is marked as chosen any more, although an answer may still be in place. Typed text should come back whenever the user returns to the custom row, and a rebuilt screen should show the chosen row and its reason as before, including after the system has restarted the app. The preset reasons and their texts stay as they are.

The survey step has one place that holds the answer, the text in edtAlasan, and the comment beside that field says it is what callSurvey posts. Which row produced that text is not recorded anywhere. cliclRadio paints five icons, writes a text and then forgets which id it was given. Both halves of the problem follow from that.

The first half is the custom reason. The radio5 branch calls edtAlasan.setText("") every time it runs, and rows 1 to 4 overwrite the same field with their fixed sentences. The clear has a fair motive, which its comment states: a preset left over from another row must not be posted as the custom reason. But it cannot tell a leftover preset from words the user typed, so it drops both.

A concrete case: the user taps row 5, types "Terlalu banyak notifikasi", taps row 2 to compare, then taps row 5 again. Under the present lines the field is empty at that point, its length is 0, and the button goes to the disabled branch. Tapping row 5 twice in a row does the same without any other row being involved. With the new lines the field holds "Terlalu banyak notifikasi" again, the length is above 0, and the button is enabled straight away.

The second half is the rebuilt view. onCreateView inflates a new layout and initView looks up new views, yet nothing there selects a row. The platform normally restores the text of an edit field that has an id, so after a rotation with row 3 chosen the field probably still holds "Saya merasa terlalu banyak akun" and the watcher enables the button. The icons get no such help, because an image view does not save which resource it was given. The user then sees an enabled button with no row marked, and the field's visibility falls back to whatever the layout says.

So I need two pieces of state that outlive the view: the id of the chosen row and the custom text. I keep them as selectedRadio, which is 0 until a row is picked, and customReason, which starts empty. As the fragment is marked with setRetainInstance(true), plain fields already survive a configuration change and a view that is torn down and built again on the same instance.

Plain fields do not survive the process being killed and recreated, so I also write both values in onSaveInstanceState and read them back in onCreateView before initView runs. I read them only when selectedRadio is still 0. If the instance itself was retained, its own fields are at least as fresh as the bundle, and I do not want an older bundle to overwrite them.

The custom text has to be captured somewhere. Grabbing it in cliclRadio just before another row overwrites the field would handle switching rows, but not a rebuild while row 5 is active. The watcher already runs for every change, so it is the natural place. It also runs for the setText calls with preset sentences, though, so it must store the text only when selectedRadio equals R.id.radio5.

That makes the order inside cliclRadio matter. The chosen id has to be recorded before setText is called. If the user goes from row 5 to row 1 and the text were set first, the watcher would still believe row 5 is active and would store "Saya ingin menjaga data pribadi saya" as the draft. That is precisely the leak the present clear guards against. I therefore let markSelected record the id and paint the icons, and call it first on every path.

To rebuild the screen, I want the same code that a tap uses, not a second routine that could drift from it. cliclRadio sends no analytics events, so initView can simply call it with the remembered id, and no false click is recorded. The call goes after the watcher is attached, and only when a row has been chosen; a first visit keeps the layout exactly as inflated.

The four preset branches are nearly identical: five icon lines, a sentence, hide the field, enable the button. Since each would now also need to record the selection, and at the right moment, I move that shared sequence into showPresetReason and leave each branch with its id and its sentence. Adding a recording line to five copies would work too, but the ordering rule above is easy to break in one of five places. The sentences are untouched, and the method's signature and the ids it accepts stay the same.

For row 5, I set the field to customReason and move the cursor to the end, because setText leaves it at the start and continuing a half-written sentence from there is awkward. I use edtAlasan.length() for the position, not the length of the stored string, in case the layout caps the input. The existing length check then does the right thing for both an empty and a filled draft; only its comment, which claims the length is always 0 there, has to change. The watcher comment that speaks of row 5 clearing the field needs the same care.

The platform's own restoring of the edit field happens after onCreateView, so it lands on top of what I set. It brings back the same text for the same row, and the watcher stores the same draft again, so the two agree. With no row chosen, selectedRadio is 0 and the watcher stores nothing, so text restored at that point cannot become a draft by accident.

For callers nothing moves. The host creates this fragment with new Frm_Hapus_Akun2() and no arguments, and that still works. What a user will notice is that returning to row 5 no longer gives an empty field. Somebody who wants to start over has to delete the text, which I consider the lesser surprise. A draft held behind a preset row is never in edtAlasan, so it is not part of what is posted.

A test should pin down four things. Typing under row 5, going to row 2 and back gives the typed text and an enabled button. While row 2 is active, the field holds the row 2 sentence and not the draft. Picking row 1 first and then row 5 for the first time still gives an empty field and a disabled button, which protects against a leftover preset showing up as the custom reason. And recreating the fragment from saved state with row 3 or row 5 chosen marks that row, with the field hidden for row 3 and visible with its draft for row 5.

@@ -2,7 +2,8 @@
  * Runs the second delete-account step: the user picks one of five reasons or types a custom one,
  * confirms in a dialog, and the app posts the survey and then deletes the account. initView wires
  * five reason rows to cliclRadio, which writes the chosen reason into edtAlasan and sets the next
- * button; a text watcher keeps that button enabled only while edtAlasan holds text. The next
+ * button; a text watcher keeps that button enabled only while edtAlasan holds text. The chosen
+ * row and the typed custom reason outlive the view and are shown again when it is rebuilt. The next
  * button opens customDialog, whose delete action shows the host activity's loading overlay and
  * starts callSurvey, which on any HTTP response chains into callDeleteAccount. On success that
  * last call clears the stored profile and token and finishes the activity.
@@ -65,6 +66,17 @@
      */
     AppCompatEditText edtAlasan;
 
+    private static final String KEY_SELECTED_RADIO = "selected_radio";
+    private static final String KEY_CUSTOM_REASON = "custom_reason";
+    /**
+     * Icon id of the chosen row, or 0 while no row has been picked.
+     */
+    private int selectedRadio = 0;
+    /**
+     * Last text typed under row 5, kept while another row is chosen or the view is rebuilt.
+     */
+    private String customReason = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +86,21 @@
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.frm_hapus_akun2, container, false);
 
+        // A retained instance still has its own values; only a newly created one needs the bundle.
+        if (savedInstanceState != null && selectedRadio == 0) {
+            selectedRadio = savedInstanceState.getInt(KEY_SELECTED_RADIO, 0);
+            customReason = savedInstanceState.getString(KEY_CUSTOM_REASON, "");
+        }
+
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RADIO, selectedRadio);
+        outState.putString(KEY_CUSTOM_REASON, customReason);
     }
 
     private void initView(View view) {
@@ -109,9 +134,9 @@
         ln3.setOnClickListener(view12 -> cliclRadio(R.id.radio3));
         ln4.setOnClickListener(view12 -> cliclRadio(R.id.radio4));
         ln5.setOnClickListener(view12 -> cliclRadio(R.id.radio5));
-        // The watcher runs for typed input and for cliclRadio's setText calls alike; e.g. after
-        // row 5 clears the field, typing one letter enables the button and deleting it disables it
-        // again.
+        // The watcher runs for typed input and for cliclRadio's setText calls alike; e.g. when
+        // row 5 shows an empty field, typing one letter enables the button and deleting it
+        // disables it again.
         edtAlasan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Preset reasons pass through here too; only text under row 5 is the user's own.
+                if (selectedRadio == R.id.radio5) {
+                    customReason = s.toString();
+                }
                 if (s.length() > 0) {
                     btSelanjutnya.setEnabled(true);
                     btSelanjutnya.setBackgroundResource(R.drawable.boder_selanjutnya);
@@ -133,6 +162,11 @@
             }
         });
 
+        // A rebuilt view starts with no row marked, so the earlier choice is applied again.
+        if (selectedRadio != 0) {
+            cliclRadio(selectedRadio);
+        }
+
         // Screen view and impression are sent each time the view is built.
         AnalyticsApplication application = new AnalyticsApplication();
         Tracker tracker = application.getDefaultTracker();
@@ -150,69 +184,32 @@
 
     /**
      * Shows the picked icon as selected and the other four as unselected. Rows 1 to 4 store a
-     * fixed reason and hide the field, so the survey sends that text; row 5 clears and shows the
-     * field for a custom reason. An id that matches no case changes nothing.
+     * fixed reason and hide the field, so the survey sends that text; row 5 shows the field with
+     * the custom reason typed so far, if any. An id that matches no case changes nothing.
      */
     private void cliclRadio(int resource) {
         switch (resource) {
             case R.id.radio1:
-                radio1.setImageResource(R.drawable.ic_select_choice2);
-                radio2.setImageResource(R.drawable.ic_select_choice1);
-                radio3.setImageResource(R.drawable.ic_select_choice1);
-                radio4.setImageResource(R.drawable.ic_select_choice1);
-                radio5.setImageResource(R.drawable.ic_select_choice1);
-                // setText also fires the text watcher, which already enables the button for this
-                // non-empty text; the explicit calls below set the same state.
-                edtAlasan.setText("Saya ingin menjaga data pribadi saya");
-                edtAlasan.setVisibility(View.GONE);
-                btSelanjutnya.setEnabled(true);
-                btSelanjutnya.setBackgroundResource(R.drawable.boder_selanjutnya);
+                showPresetReason(resource, "Saya ingin menjaga data pribadi saya");
                 break;
             case R.id.radio2:
-                radio1.setImageResource(R.drawable.ic_select_choice1);
-                radio2.setImageResource(R.drawable.ic_select_choice2);
-                radio3.setImageResource(R.drawable.ic_select_choice1);
-                radio4.setImageResource(R.drawable.ic_select_choice1);
-                radio5.setImageResource(R.drawable.ic_select_choice1);
-                edtAlasan.setText("Saya tidak ingin menggunakan aplikasi liputan6 kedepannya");
-                edtAlasan.setVisibility(View.GONE);
-                btSelanjutnya.setEnabled(true);
-                btSelanjutnya.setBackgroundResource(R.drawable.boder_selanjutnya);
+                showPresetReason(resource, "Saya tidak ingin menggunakan aplikasi liputan6 kedepannya");
                 break;
             case R.id.radio3:
-                radio1.setImageResource(R.drawable.ic_select_choice1);
-                radio2.setImageResource(R.drawable.ic_select_choice1);
-                radio3.setImageResource(R.drawable.ic_select_choice2);
-                radio4.setImageResource(R.drawable.ic_select_choice1);
-                radio5.setImageResource(R.drawable.ic_select_choice1);
-                edtAlasan.setText("Saya merasa terlalu banyak akun");
-                edtAlasan.setVisibility(View.GONE);
-                btSelanjutnya.setEnabled(true);
-                btSelanjutnya.setBackgroundResource(R.drawable.boder_selanjutnya);
+                showPresetReason(resource, "Saya merasa terlalu banyak akun");
                 break;
             case R.id.radio4:
-                radio1.setImageResource(R.drawable.ic_select_choice1);
-                radio2.setImageResource(R.drawable.ic_select_choice1);
-                radio3.setImageResource(R.drawable.ic_select_choice1);
-                radio4.setImageResource(R.drawable.ic_select_choice2);
-                radio5.setImageResource(R.drawable.ic_select_choice1);
-                edtAlasan.setText("Saya takut akun saya dipergunakan dengan tidak semestinya");
-                edtAlasan.setVisibility(View.GONE);
-                btSelanjutnya.setEnabled(true);
-                btSelanjutnya.setBackgroundResource(R.drawable.boder_selanjutnya);
+                showPresetReason(resource, "Saya takut akun saya dipergunakan dengan tidak semestinya");
                 break;
             case R.id.radio5:
-                radio1.setImageResource(R.drawable.ic_select_choice1);
-                radio2.setImageResource(R.drawable.ic_select_choice1);
-                radio3.setImageResource(R.drawable.ic_select_choice1);
-                radio4.setImageResource(R.drawable.ic_select_choice1);
-                radio5.setImageResource(R.drawable.ic_select_choice2);
-                // Clearing drops any reason left by a previous row so it is not posted as the
-                // custom one.
-                edtAlasan.setText("");
+                markSelected(resource);
+                // Replaces any preset left by a previous row, so it is not posted as the custom
+                // reason, and puts the cursor where the user stopped typing.
+                edtAlasan.setText(customReason);
+                edtAlasan.setSelection(edtAlasan.length());
                 edtAlasan.setVisibility(View.VISIBLE);
-                // Right after the clear the length is 0, so this takes the disabled branch; the
-                // watcher enables the button once text is typed.
+                // Without an earlier custom reason the length is 0 and the button is disabled; the
+                // watcher enables it once text is typed.
                 if (edtAlasan.getText().toString().length() > 0) {
                     btSelanjutnya.setEnabled(true);
                     btSelanjutnya.setBackgroundResource(R.drawable.boder_selanjutnya);
@@ -222,6 +219,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks one of rows 1 to 4 and stores its fixed reason in the hidden field.
+     */
+    private void showPresetReason(int resource, String reason) {
+        // Must come before setText: the watcher would otherwise keep the preset as the custom
+        // reason when row 5 was chosen until now.
+        markSelected(resource);
+        // setText also fires the text watcher, which already enables the button for this
+        // non-empty text; the explicit calls below set the same state.
+        edtAlasan.setText(reason);
+        edtAlasan.setVisibility(View.GONE);
+        btSelanjutnya.setEnabled(true);
+        btSelanjutnya.setBackgroundResource(R.drawable.boder_selanjutnya);
+    }
+
+    /**
+     * Remembers the chosen row and shows its icon as the only selected one.
+     */
+    private void markSelected(int resource) {
+        selectedRadio = resource;
+        radio1.setImageResource(resource == R.id.radio1 ? R.drawable.ic_select_choice2 : R.drawable.ic_select_choice1);
+        radio2.setImageResource(resource == R.id.radio2 ? R.drawable.ic_select_choice2 : R.drawable.ic_select_choice1);
+        radio3.setImageResource(resource == R.id.radio3 ? R.drawable.ic_select_choice2 : R.drawable.ic_select_choice1);
+        radio4.setImageResource(resource == R.id.radio4 ? R.drawable.ic_select_choice2 : R.drawable.ic_select_choice1);
+        radio5.setImageResource(resource == R.id.radio5 ? R.drawable.ic_select_choice2 : R.drawable.ic_select_choice1);
     }
 
     private int dpToPx(int dp) {
